Rework how the definition resolves the constructor arguments of MyDataOverviewViewModel. Today each of the thirteen arguments names its type twice, once for the lookup and once for the cast, and repeats the same two nulls. If the two names ever differ, the code still compiles and only fails when the view model is created. Each dependency should be named once. Resolution order, unqualified lookups and failure behaviour must stay as they are.

The body of invoke passes thirteen arguments to MyDataOverviewViewModel, and each has the same shape: scope.get with a class literal, a null qualifier and null parameters, followed by a cast to the same type. The class literal decides what Koin looks up, while the cast decides what the compiler believes came back. Nothing ties the two together, so their agreement depends on whoever wrote the line.

That matters most for types with similar names, such as BankDataToOverviewItemMapper, ContactDataToOverviewItemMapper and AddressDataToOverviewItemMapper. Suppose someone copies the bank line for the contact mapper and changes only the cast. The expression then looks up BankDataToOverviewItemMapper::class and casts the result to ContactDataToOverviewItemMapper. The constructor call still type-checks, and the mistake appears only as a ClassCastException when the view model is built, assuming the registered bank mapper is not also a contact mapper. Once the type is a single type argument, the same slip leaves BankDataToOverviewItemMapper as the static type of the expression, and the compiler should reject it where the constructor expects the contact mapper.

I will add a private inline extension on Scope with a reified type parameter, and use it for all thirteen arguments. Because T is reified, the helper can use T::class as the lookup key and also perform a real checked cast to T. For FeatureRepository, the present line evaluates scope.get(FeatureRepository::class, null, null) as FeatureRepository. The new call, scope.getUnqualified<FeatureRepository>(), inlines to the same lookup with the same two nulls and the same cast. The helper's name also states the rule that the nulls only imply: no qualifier is ever used.

Koin has its own reified get on Scope, and calling it directly would be shorter. I prefer the helper because it keeps the explicit cast to a non-null type, so a null or a wrongly typed result fails at the same point as it does now. The comment above the object promises exactly that. I could also omit the type arguments and let the constructor parameters determine them, but then the lookup key would silently follow whatever type a parameter declares. If a parameter were ever widened to an interface, Koin would be asked for a different key. Explicit type arguments keep the keys fixed and readable.

The arguments stay in their present positions, so evaluation still runs from UserManagerWrapper to GetContactDataUseCase, and the first type that cannot be resolved still stops the call before the constructor runs. The signature of invoke does not change, and the helper is private, so nothing outside the object has to adapt. The file's header comment should say that the null qualifier now comes from one place. The existing remarks about resolution order and failed casts remain true.

A test should register all thirteen types without qualifiers, probably as mocks, and check that invoke returns a view model. A second case should leave out one type, for example GetValidBankDataUseCase, and expect Koin's missing-definition failure. A third should register a type only under a qualifier and expect that same failure, because this pins down the unqualified lookup that the helper now centralises.

@@ -3,8 +3,8 @@
  * position. It supplies a UserManagerWrapper, partner and feature repositories, and overview item
  * mappers for bank, contact and address data. It adds fetch-latest use cases for the same three
  * kinds and use cases that get address data, get valid bank data, filter desired contact items and
- * get contact data. It never reads the instance parameters, and it requests each dependency with a
- * null qualifier, so only unqualified registrations are used.
+ * get contact data. It never reads the instance parameters. Every dependency is requested through
+ * one private helper that passes a null qualifier, so only unqualified registrations are used.
  */
 package app.di12
 
@@ -33,23 +33,30 @@
  */
 object RegistrationViewModelDefinition : Function2<Scope, ParametersHolder, MyDataOverviewViewModel> {
     /**
+     * Looks up [T] without a qualifier or parameters. The type argument is both the lookup key and
+     * the cast target, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> Scope.getUnqualified(): T =
+        get(T::class, null, null) as T
+
+    /**
      * Kotlin evaluates these arguments left to right, so resolution follows this order and the
      * first unregistered type throws before the constructor runs. Because the arguments are
      * positional, any change to the constructor's parameter order must be made here too.
      */
     override fun invoke(scope: Scope, instanceContext: ParametersHolder): MyDataOverviewViewModel = MyDataOverviewViewModel(
-        (scope.get(UserManagerWrapper::class, null, null) as UserManagerWrapper),
-        (scope.get(PartnerRepository::class, null, null) as PartnerRepository),
-        (scope.get(FeatureRepository::class, null, null) as FeatureRepository),
-        (scope.get(BankDataToOverviewItemMapper::class, null, null) as BankDataToOverviewItemMapper),
-        (scope.get(ContactDataToOverviewItemMapper::class, null, null) as ContactDataToOverviewItemMapper),
-        (scope.get(AddressDataToOverviewItemMapper::class, null, null) as AddressDataToOverviewItemMapper),
-        (scope.get(FetchLatestAddressDataUseCase::class, null, null) as FetchLatestAddressDataUseCase),
-        (scope.get(FetchLatestBankDataUseCase::class, null, null) as FetchLatestBankDataUseCase),
-        (scope.get(FetchLatestContactDataUseCase::class, null, null) as FetchLatestContactDataUseCase),
-        (scope.get(GetAddressDataUseCase::class, null, null) as GetAddressDataUseCase),
-        (scope.get(GetValidBankDataUseCase::class, null, null) as GetValidBankDataUseCase),
-        (scope.get(FilterDesiredContactItemUseCase::class, null, null) as FilterDesiredContactItemUseCase),
-        (scope.get(GetContactDataUseCase::class, null, null) as GetContactDataUseCase)
+        scope.getUnqualified<UserManagerWrapper>(),
+        scope.getUnqualified<PartnerRepository>(),
+        scope.getUnqualified<FeatureRepository>(),
+        scope.getUnqualified<BankDataToOverviewItemMapper>(),
+        scope.getUnqualified<ContactDataToOverviewItemMapper>(),
+        scope.getUnqualified<AddressDataToOverviewItemMapper>(),
+        scope.getUnqualified<FetchLatestAddressDataUseCase>(),
+        scope.getUnqualified<FetchLatestBankDataUseCase>(),
+        scope.getUnqualified<FetchLatestContactDataUseCase>(),
+        scope.getUnqualified<GetAddressDataUseCase>(),
+        scope.getUnqualified<GetValidBankDataUseCase>(),
+        scope.getUnqualified<FilterDesiredContactItemUseCase>(),
+        scope.getUnqualified<GetContactDataUseCase>()
     )
 }
